The code in this class that reads, writes and prints a secret key object is harder to follow than the job requires. In decoding, the normal path sits several levels deep, and the error for a wrong leading tag is far from the check it belongs to. Encoding spells out the explicit wrapper bytes twice, each time with its own length bookkeeping, and printing repeats the same indentation loop for every field. Please simplify all three so each rule is stated once and decoding reads top to bottom. Accepted input, encoded bytes, return values, exception messages and printed text must stay exactly as they are.

This is a readability problem with a correctness edge. Nothing here computes a wrong result today, but the shape of the code makes a wrong result easy to introduce. There are three separate sources of noise: the nesting in the decoder, the hand-copied wrapper arithmetic in the encoder, and the tab loops in the printer. All three come from writing each element out in full, so I treat them as one cleanup.

In the decoder, the check for CommonObjectAttributes.sequenceTag opens a block that holds everything else. The check for KeyAttributes.TAG opens another block inside it, and the [0] and [1] handling sits inside that. The two else branches that throw "Tag does not match the mandatory sequence element tag." come at the very bottom, in reverse order of the checks they answer. To learn what happens when the first tag is wrong, a reader has to match braces across the whole body.

The fix is to invert those two conditions and throw at once. Both elements are mandatory, so a mismatch has nothing useful to do afterwards, and an early throw says exactly that. The rest then runs at a single level: read commonObjectAttributes, read the next tag, check it, read classAttributes, read the next tag, handle the optional [0], then handle [1].

I considered folding the two tag checks into one combined condition, since they share a message. That does not work, because the second tag can only be read after the first element has been decoded. A small checking method would also be possible, but it would save only a line or so per check and hide the throw, so two plain guards are clearer.

The end of the decoder needs more care. The present code returns totalLength only when [1] is present and sequenceCodeLength equals sequenceLength. Everything else falls through to the length exception, including a missing [1]. It is tempting to turn the [1] check into a guard with the tag message as well, but that would change the text an input without [1] produces. So I keep that condition positive and leave the shared throw after it, with the comment that explains why both cases land there.

Take a sequence that declares 50 content bytes whose elements, all present, add up to 48. Under the present lines the inner comparison fails and the exception reads "Unexpected end of sequence, length tag: 50, actual sequence length: 48". Under the new lines the same comparison fails and the same throw follows with the same two numbers. If the first tag is wrong, both forms throw the tag message before commonObjectAttributes is assigned. If the second tag is wrong, both throw it after commonObjectAttributes is filled and before classAttributes is touched.

The encoder is where the duplication matters most. The stream is filled backwards, so a wrapper is written as content, then length octets, then the tag octet. For [1] the length is taken from codeLength, which is right only because codeLength is still 0 before that element. For [0] a separate local length is needed, because by then codeLength already includes the [1] element. The same rule is therefore written in two forms, and the first one is correct only by virtue of its position.

Some numbers show the trap. Suppose typeAttributes encodes to 100 bytes. The present code writes one length octet for 100 and the octet 161, so codeLength becomes 102. If subClassAttributes then encodes to 5 bytes, its wrapper must carry length 5, and the total goes to 109. Had the [1] lines been copied for [0] unchanged, the wrapper would have claimed 107 bytes, the running total, instead of 5.

I want one private method that takes the length of content already written and a tag octet, writes the length octets and the tag, and returns the size of the whole wrapped element. It never sees the running total, so the caller cannot pass the wrong one by relying on position. With the same inputs it returns 102 for [1] and 7 for [0], and the sum is again 109. If typeAttributes takes 200 bytes, the length needs two octets in BER, and the wrapped size is 203 in both forms.

Evaluation order needs checking, because the element's encode call becomes an argument. Java evaluates arguments before entering the method, so the content reaches the stream first, followed by the length and the tag. That is the order the reverse stream depends on. A null typeAttributes still fails at the same call before anything is written for it, and a null subClassAttributes is still skipped by its own condition.

I pass the content length and not the element itself because the two elements are encoded through differently named methods, encodeSequence and encodeContents. Accepting either would take an interface or a callback, which is far more machinery than two call sites justify. I also keep 161 and 160 as plain octets with their comments at the call sites, next to the element each belongs to. Building BerTag objects for them would be a second change with no gain here.

The printer repeats a three-line loop five times: four times with indentLevel + 1 before a field, and once with indentLevel before the closing brace. One private method that appends a given number of tabs covers all of them. At indentLevel 0 each field still gets one tab and the brace none; at indentLevel 2 they get three and two. The separators stay where they are, so an unset subClassAttributes still leaves no blank line. I leave the branches that print "<empty-required-field>" alone, since the fields print through differently named methods, and merging them would cost more than it saves.

The public surface does not move. SecretKeyChoice calls decodeContents and encodeContents with explicit set to false and appendFields with its own level plus one, and all three keep their signatures and results. The new methods are private and static because they use no instance state and nothing outside has a reason to call them. The comments about wrapper lengths move to the shared method, where the rule now lives, and the comments in the decoder stay beside the statements they describe.

Tests should pin down what must not change. For encoding, I would compare exact bytes and return values with and without subClassAttributes, and with typeAttributes content on both sides of 127 bytes, where the length field grows from one octet to two. For decoding, I would cover a full round trip, a wrong first tag, a wrong second tag, a missing [1] and a declared length that is off by some bytes, asserting the message each time. For printing, comparing the whole text at levels 0 and 2, with the optional field set and unset, is enough to catch a lost or extra tab.

@@ -62,53 +62,48 @@
 
 		int sequenceCodeLength = 0;
 		sequenceCodeLength += berTag.decode(is);
-		if (berTag.equals(CommonObjectAttributes.sequenceTag)) {
-			commonObjectAttributes = new CommonObjectAttributes();
-			// The tag was already consumed above, so the element decoder is called with false.
-			sequenceCodeLength += commonObjectAttributes.decodeContents(is, false);
+		if (!berTag.equals(CommonObjectAttributes.sequenceTag)) {
+			throw new IOException("Tag does not match the mandatory sequence element tag.");
+		}
+		commonObjectAttributes = new CommonObjectAttributes();
+		// The tag was already consumed above, so the element decoder is called with false.
+		sequenceCodeLength += commonObjectAttributes.decodeContents(is, false);
+		sequenceCodeLength += berTag.decode(is);
+
+		if (!berTag.equals(KeyAttributes.TAG)) {
+			throw new IOException("Tag does not match the mandatory sequence element tag.");
+		}
+		classAttributes = new KeyAttributes();
+		sequenceCodeLength += classAttributes.decodeBody(is, false);
+		sequenceCodeLength += berTag.decode(is);
+
+		// Context-class constructed [0]. The wrapper length it reads overwrites length, which is
+		// why sequenceLength was saved earlier.
+		if (berTag.equals(128, 32, 0)) {
+			sequenceCodeLength += length.decode(is);
+			subClassAttributes = new KeyLengthInfo();
+			// Because [0] is explicit, the KeyLengthInfo inside it is decoded together with its
+			// own tag.
+			sequenceCodeLength += subClassAttributes.decodeContents(is, true);
+			// The next tag is read here so that the same berTag can be tested against [1]. If [0]
+			// is absent, the tag read after classAttributes is the one tested.
 			sequenceCodeLength += berTag.decode(is);
-
-			if (berTag.equals(KeyAttributes.TAG)) {
-				classAttributes = new KeyAttributes();
-				sequenceCodeLength += classAttributes.decodeBody(is, false);
-				sequenceCodeLength += berTag.decode(is);
-
-				// Context-class constructed [0]. The wrapper length it reads overwrites length,
-				// which is why sequenceLength was saved earlier.
-				if (berTag.equals(128, 32, 0)) {
-					sequenceCodeLength += length.decode(is);
-					subClassAttributes = new KeyLengthInfo();
-					// Because [0] is explicit, the KeyLengthInfo inside it is decoded together
-					// with its own tag.
-					sequenceCodeLength += subClassAttributes.decodeContents(is, true);
-					// The next tag is read here so that the same berTag can be tested against [1].
-					// If [0] is absent, the tag read after classAttributes is the one tested.
-					sequenceCodeLength += berTag.decode(is);
-				}
-				if (berTag.equals(128, 32, 1)) {
-					sequenceCodeLength += length.decode(is);
-					typeAttributes = new GenericSecretKeyAttributes();
-					// typeAttributes is read with its own SEQUENCE tag inside the [1] wrapper. The
-					// wrapper length read just before is counted but not compared with the inner
-					// size.
-					sequenceCodeLength += typeAttributes.decodeSequence(is, true);
-					// Only an exact match with the saved outer length succeeds. Leftover or
-					// missing bytes throw.
-					if (sequenceCodeLength == sequenceLength) {
-						return totalLength;
-					}
-				}
-				// Reached both when [1] is missing and when the byte counts differ, so both cases
-				// report the same length message.
-				throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + sequenceCodeLength);
+		}
+		if (berTag.equals(128, 32, 1)) {
+			sequenceCodeLength += length.decode(is);
+			typeAttributes = new GenericSecretKeyAttributes();
+			// typeAttributes is read with its own SEQUENCE tag inside the [1] wrapper. The wrapper
+			// length read just before is counted but not compared with the inner size.
+			sequenceCodeLength += typeAttributes.decodeSequence(is, true);
+			// Only an exact match with the saved outer length succeeds. Leftover or missing bytes
+			// throw.
+			if (sequenceCodeLength == sequenceLength) {
+				return totalLength;
 			}
-			else {
-				throw new IOException("Tag does not match the mandatory sequence element tag.");
-			}
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
+		}
+		// Reached both when [1] is missing and when the byte counts differ, so both cases report
+		// the same length message.
+		throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + sequenceCodeLength);
 	}
 
 	/**
@@ -127,21 +122,12 @@
 
 		int codeLength = 0;
 
-		// typeAttributes must be set. Its byte count alone becomes the [1] wrapper length, and 161
-		// is the context constructed tag [1].
-		codeLength += typeAttributes.encodeSequence(os, true);
-		codeLength += BerLength.encodeLength(os, codeLength);
-		os.write(161);
-		codeLength += 1;
+		// typeAttributes must be set. 161 is the context constructed tag [1].
+		codeLength += encodeExplicitWrapper(os, typeAttributes.encodeSequence(os, true), 161);
 
 		if (subClassAttributes != null) {
-			// The wrapper length must cover only this element, not the running total. 160 is the
-			// context constructed tag [0].
-			int length = subClassAttributes.encodeContents(os, true);
-			codeLength += length;
-			codeLength += BerLength.encodeLength(os, length);
-			os.write(160);
-			codeLength += 1;
+			// 160 is the context constructed tag [0].
+			codeLength += encodeExplicitWrapper(os, subClassAttributes.encodeContents(os, true), 160);
 		}
 
 		// classAttributes and commonObjectAttributes must be non-null unless rawEncoding is set.
@@ -162,7 +148,24 @@
 		return codeLength;
 	}
 
+	/**
+	 * Puts the length and tag octets in front of content that is already in the reverse stream.
+	 * contentLength must cover only the wrapped element, not a running total. Returns the size of
+	 * the element including its wrapper.
+	 */
+	private static int encodeExplicitWrapper(OutputStream os, int contentLength, int tagOctet) throws IOException {
+		int lengthOctets = BerLength.encodeLength(os, contentLength);
+		os.write(tagOctet);
+		return contentLength + lengthOctets + 1;
+	}
+
 	public static final BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+	private static void appendIndent(StringBuilder sb, int tabCount) {
+		for (int i = 0; i < tabCount; i++) {
+			sb.append("\t");
+		}
+	}
 
 
 	/**
@@ -173,9 +176,7 @@
 		sb.append("{");
 		sb.append("\n");
 
-		for (int i = 0; i < indentLevel + 1; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, indentLevel + 1);
 		if (commonObjectAttributes != null) {
 			sb.append("commonObjectAttributes: ");
 			commonObjectAttributes.appendTo(sb, indentLevel + 1);
@@ -184,9 +185,7 @@
 			sb.append("commonObjectAttributes: <empty-required-field>");
 		}
 		sb.append(",\n");
-		for (int i = 0; i < indentLevel + 1; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, indentLevel + 1);
 		if (classAttributes != null) {
 			sb.append("classAttributes: ");
 			classAttributes.appendTo(sb, indentLevel + 1);
@@ -196,16 +195,12 @@
 		}
 		if (subClassAttributes != null) {
 			sb.append(",\n");
-			for (int i = 0; i < indentLevel + 1; i++) {
-				sb.append("\t");
-			}
+			appendIndent(sb, indentLevel + 1);
 			sb.append("subClassAttributes: ");
 			subClassAttributes.appendTo(sb, indentLevel + 1);
 		}
 		sb.append(",\n");
-		for (int i = 0; i < indentLevel + 1; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, indentLevel + 1);
 		if (typeAttributes != null) {
 			sb.append("typeAttributes: ");
 			typeAttributes.appendString(sb, indentLevel + 1);
@@ -215,9 +210,7 @@
 		}
 
 		sb.append("\n");
-		for (int i = 0; i < indentLevel; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, indentLevel);
 		sb.append("}");
 	}
 
